When the lazy column's shift list draws nothing, or the shift-list branch fails on a cast, nothing shows which mode ran, how many shifts were used, or what `items` actually held. Diagnostics should record this so a blank list or crash can be traced.

`invoke` switches on `mode`. Every value other than 0 falls into the `default` branch, which casts `items` to a List and adds one interval of `shifts.size()` rows to `lazyColumn.intervals`. Two things in that branch fail quietly. An empty list adds a zero-length interval, and the screen just stays blank with nothing recorded. If `items` holds something other than a List, the bare cast throws a ClassCastException that doesn't say which field was wrong. The same happens if the object was somehow built with an unexpected mode and its fields hold the settings-mode Actions.

I want logging at exactly those points, using `java.util.logging` from the standard library, since the file has no other logging dependency. A warning fires when the default branch runs with a mode other than 1. A severe entry names the actual class of `items` (or "null") just before the cast that will fail, or before `size()` fails when `items` is null. A fine-level entry records the interval size, guarded by `isLoggable` so the string isn't built in normal runs. I considered rejecting unexpected modes outright or replacing the cast with a guarded throw. Both would change behaviour that the `mode` field's comment documents ("any value other than 0 runs the shift-list branch"), so the logs only observe and the cast still throws as before.

Settings mode is untouched. The settings constructor always sets mode 0, so it never reaches these checks. Callers get the same items in the same order. With three shifts, the branch still adds an interval of 3 covering indices 0 to 2, and now also logs "adding shift interval with 3 items" at FINE. With an empty list it adds a zero-length interval as before, and the FINE entry shows 0. If `items` were an Action, the cast still fails, but a SEVERE entry naming the Action's class comes first.

A test should check that a normal three-shift instance logs no warning or severe entries and still adds an interval of length 3. It should also check that an instance whose `items` is not a List logs a severe entry before the ClassCastException.

@@ -28,8 +28,12 @@
 import runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsLazyContent implements U2.c_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsLazyContent.class.getName());
+
     /**
      * 0 for the settings constructor and 1 for the shift-list constructor; any value other than 0
      * runs the shift-list branch.
@@ -109,11 +113,21 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                if (i != 1) {
+                    LOG.warning("SettingsLazyContent: unexpected mode " + i + ", treating it as the shift list");
+                }
+                if (!(this.items instanceof List)) {
+                    LOG.severe("SettingsLazyContent: shift list expected in items but found "
+                            + (this.items == null ? "null" : this.items.getClass().getName()));
+                }
                 List shifts = (List) this.items;
                 // The size is read once, and the interval covers exactly that many items. An empty
                 // list adds a zero-length interval; three shifts give indices 0 to 2, each drawn
                 // by itemContent.
                 int itemCount = shifts.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SettingsLazyContent: adding shift interval with " + itemCount + " items");
+                }
                 ListItemAccessor accessor = new ListItemAccessor(shifts, 1);
                 UnaryFunction unaryFunction = (UnaryFunction) this.pendingState;
                 Action action = this.onClickAction;
